On the invoice application form, a user who picks a paper invoice or a personal title loses both choices when Android destroys and recreates the screen, and the form falls back to electronic and company. Those two choices should survive recreation, so that nobody submits the wrong kind of invoice unnoticed.

The two choices live only in the fields `invoiceType` and `debutanteType`, which start as "1" (electronic) and "2" (company) on every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing puts these values into it. The typed text is probably restored by the framework's own view state, which makes the loss easy to miss: the form looks filled in as before while the two options have quietly gone back to their defaults.

I want to store both values in the instance state and reapply them once `initDatas` has run, since the icons have to be bound by then. Assigning the fields alone is not enough, because the icons and the optional rows would probably still show the defaults. Passing the matching icon to `onClick` reuses the path a tap takes, so the picture and the value cannot drift apart. I prefer calling `onClick` directly to `performClick`, which could also play a click sound nobody asked for. Static fields would outlive the form and leak one application's choices into the next, so the bundle is the better home.

Take a user who chose paper and personal, so the fields hold "2" and "1". Today, after recreation, they read "1" and "2". With the change, the bundle carries "2" and "1", both conditions match, and the fields end up as the user left them. For a user who kept the defaults, the bundle holds "1" and "2", neither condition matches, and nothing is replayed. A fresh start has a null bundle and skips the block entirely, so opening the form from the wallet screen behaves as it does now.

Only the two options are covered; the chosen orders and the invoice category are separate state that I leave alone. A test should choose paper and personal, save the state, recreate the activity with that bundle, and check that the address row is visible and the taxpayer row is gone. A second case with untouched defaults should show the opposite. I still have to check that the submit button is re-evaluated when the text comes back after `onCreate`; the text watchers probably take care of that.

@@ -92,6 +92,9 @@
 	// 发票抬头类型 个人-1；企业-2；
 	private String debutanteType = "2";
 
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_TITLE_TYPE = "state_title_type";
+
 	/**
 	 * Comma-joined ids of the selected orders, sent as-is to Invoice_Apply; set to null when no
 	 * order is selected.
@@ -126,6 +129,26 @@
 		mDialog = new Dialog(this, R.style.DialogStyle);
 
 		initDatas();
+
+		// Replays the saved choices through onClick, so icons, rows and values change together.
+		if (savedInstanceState != null) {
+			if ("2".equals(savedInstanceState.getString(STATE_INVOICE_TYPE))) {
+				onClick(icon_paper_img);
+			}
+			if ("1".equals(savedInstanceState.getString(STATE_TITLE_TYPE))) {
+				onClick(icon_personal_img);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the invoice type and title type, which onCreate applies again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TYPE, invoiceType);
+		outState.putString(STATE_TITLE_TYPE, debutanteType);
 	}
 
 	/**
